The car page lets a driver copy a single specification, but there is no gesture for copying the car's VIN, which people often need to paste into insurance or service forms. Long-pressing the car picture should copy the bare VIN and show the usual confirmation. The copy hint should stay in place after this, and copying a specification should work as it does today.

The only copy path here is copyCarSpecsData, which takes an AlsaLor, builds a text from its label and value, puts that on the clipboard, hides the copy hint and shows a Snackbar. The fragment also holds carKey, the key of the car being shown, but that method cannot copy it because everything in it depends on a spec. The car picture, carMedia, only gets a layout listener in onViewCreated, so pressing it does nothing. A spec group might already contain the VIN as a row, which still has to be checked, but such a row would copy with its label in front, and a form field usually rejects that.

I want the gesture on the picture because it stands for the car as a whole. A long press suits it better than a tap: the picture is probably large, and an accidental touch should not overwrite what the user has on the clipboard. The clipboard and Snackbar code should not exist twice, so I move it into copyToClipboard, which takes the label for the message and the text for the clip as separate arguments. That separation lets a spec keep its "label: value" form while the VIN is copied without a prefix. Building an artificial AlsaLor for the VIN would force the prefix back in and tie the feature to that model's constructor.

Take a spec with label "Range" and value "500 km". Both the present and the new code put "Range: 500 km" on the clipboard and fill the message with "Range". Now take a carKey of "TESTVIN0000000001". Today a long press on the picture copies nothing; afterwards the clipboard holds exactly "TESTVIN0000000001" and the message is filled with "VIN". I write "VIN" as a literal because the abbreviation is widely understood, though a translated string could replace it later.

carKey is nullable, so copyCarVin returns false when it is null. The long press then counts as unhandled and no false confirmation appears. The copy hint is about copying information on tap, so hiding it belongs to copyCarSpecsData alone, and a VIN copy leaves it as it was. The hint lookup goes through view?, so it is skipped when the fragment has no view. The context check stays around the Snackbar, because requireActivity still throws on a detached fragment. For a spec, the hint now disappears just after the Snackbar is requested instead of just before, but both happen in the same click handling, so the user sees no difference.

A test should open the page for a known car, long-press the picture, and check that the clipboard equals the key with no prefix and that the hint keeps its visibility. A second test should tap a spec and check the "label: value" text, the message and the hidden hint, since that path now runs through the shared method. The page is opened with MyTelmenoFragment.newInstance and a single key, and that call stays valid.

@@ -112,6 +112,8 @@
         // The image view is both observed and shifted; the listener removes itself on the first
         // layout, so the shift of half the image width is applied once.
         carMedia.viewTreeObserver.addOnGlobalLayoutListener(ImageAlignmentListener(carMedia, this, carMedia))
+        // A long press, not a tap, so a stray touch on the picture leaves the clipboard alone.
+        carMedia.setOnLongClickListener { copyCarVin() }
 
         setCarInfo()
 
@@ -215,24 +217,38 @@
         return windowInsets
     }
 
+    // Copies the VIN without a label, so it can be pasted straight into a form. Returns false,
+    // leaving the long press unhandled, when the fragment has no car key.
+    private fun copyCarVin(): Boolean {
+        val vin = carKey ?: return false
+        copyToClipboard("VIN", vin)
+        return true
+    }
+
     private fun copyCarSpecsData(spec: AlsaLor) {
+        val label = spec.resolveLabel(translationViewModel)
+        val value = spec.resolveValue(translationViewModel)
+        // The clip text joins label and value, so a label "Range" and value "500 km" copy as
+        // "Range: 500 km".
+        copyToClipboard(label, "$label: $value")
+        // The hint is about tapping a spec, so copying the VIN does not hide it.
+        view?.findViewById<TextView>(ViewIds.copy_hint_TV)?.let {
+            it.setGone(true)
+        }
+    }
+
+    // The label only names the copied item in the snackbar; the text is copied as it is.
+    private fun copyToClipboard(label: String, text: String) {
             val clipboard: ClipboardManager? = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val label1 = spec.resolveLabel(translationViewModel)
-            val data1 = spec.resolveValue(translationViewModel)    // Get info to copy to user's clipboard
-            // The clip text joins label and value, so a label "Range" and value "500 km" copy as
-            // "Range: 500 km".
-            val clip = ClipData.newPlainText("", "$label1: $data1")
+            val clip = ClipData.newPlainText("", text)
             clipboard?.setPrimaryClip(clip)
 
             // The null check guards requireActivity, which throws once the fragment is detached.
             if (context != null) {
-                view?.findViewById<TextView>(ViewIds.copy_hint_TV)?.let {
-                    it.setGone(true)
-                }
                 Snackbar.make(
                     requireActivity().findViewById(R.id.main_fullscreen_container_FL),
                     translationViewModel.translate(R.string.information_copied_format).fillPlaceholders(
-                        spec.resolveLabel(translationViewModel)
+                        label
                     ),
                     Snackbar.LENGTH_SHORT
                 ).show()
